PendingInstallRecord accepts anything through its setters. A null or blank package name, a click time of zero or less, or a missing bean JSON is stored without complaint. The mistake only shows up later and far from its cause. A zero click time makes isExpired report the record as expired at once. A missing bean JSON leaves nothing to rebuild the ad bean from when the install is reported. The setters should reject such values when they are set, with messages that name the field and the offending value, so broken records are never created.

The class holds three values for an ad click that is waiting for an install check: the package name, the click time in milliseconds, and the ad bean as a JSON string. The install check manager builds a record by calling setPackageName, setClickTime and setBeanJson one after another. It keeps the record in a map keyed by package name. Later it asks isExpired and reads getBeanJson back to report the install. Each setter only times the assignment and stores the value. None of them checks what it is given.

That lets an invalid record exist quietly, and the fault appears somewhere unrelated. Take setClickTime(0). The field becomes 0. isExpired then computes the current time minus 0, which is far above the 3 * 1000 * 60 * 60 * 24 threshold of 259200000 ms, and returns true on the first check. The record is dropped as expired although nothing was ever tracked. A negative value does the same.

A null or blank bean JSON is worse. It survives until the report step, where getBeanJson hands back null and the bean cannot be rebuilt. A null package name ends up as "null" in toString. It also makes the record useless for matching an installed app. In every case whoever reads the failure has no hint that the record was wrong from the moment it was filled in.

I want each setter to fail fast with an IllegalArgumentException whose message names the field and the bad value. The checks belong in the setters because the record is what holds these values, and the install check manager fills a record through them. I could instead leave the setters alone and have isExpired or getBeanJson throw when they find bad data. That would change what callers get from those reads and would still report the problem long after its cause, so I reject it.

The two string fields share one rule: not null and not blank after trimming. A small private static helper, requireNonEmpty, holds that rule once. It builds a message such as "packageName must not be null or empty, got null", and quotes non-null values so that whitespace-only input is visible.

The click time needs its own check, clickTime <= 0. The caller sets the package name before the click time, so the message can include the package name and point at the affected ad. setClickTime(-5) after setPackageName("x.y") would fail with "clickTime must be a positive millisecond timestamp, got -5 for packageName x.y". Each setter gets a short javadoc with an @throws line so the contract is written down next to the code.

The checks run before the timing start, so the cost measurement still covers only the assignment. Valid calls behave exactly as before. A normal package name, a creation time from the tracked ad, and non-empty JSON are stored unchanged, and the getters return the same values.

There are limits. Records that Gson rebuilds from storage fill the fields by reflection and skip the setters, so stored data is not checked by this, and isExpired still treats a stored click time of 0 as expired. I leave that behaviour alone because saved records may depend on it. I also do not change the serialized names or the isExpired threshold.

Tests should cover each setter. Null, empty and whitespace-only strings must throw with the field name in the message. Zero and negative click times must throw and the message must contain the value. A valid record must still round-trip through the getters, and isExpired must still return false for a click time equal to the current time.

@@ -34,7 +34,12 @@
         return packageName1;
     }
 
+    /**
+     * @param packageName 广告投放的应用包名, 不可为空
+     * @throws IllegalArgumentException 包名为 null 或空白时
+     */
     public void setPackageName(String packageName) {
+        requireNonEmpty(packageName, "packageName");
         long start = System.currentTimeMillis();
         this.packageName = packageName;
         long cost = System.currentTimeMillis() - start;
@@ -53,7 +58,15 @@
         return clickTime1;
     }
 
+    /**
+     * @param clickTime 点击时间戳 (毫秒), 必须大于 0
+     * @throws IllegalArgumentException 时间戳不为正数时
+     */
     public void setClickTime(long clickTime) {
+        if (clickTime <= 0) {
+            throw new IllegalArgumentException("clickTime must be a positive millisecond timestamp, got "
+                    + clickTime + " for packageName " + packageName);
+        }
         long start = System.currentTimeMillis();
         this.clickTime = clickTime;
         long cost = System.currentTimeMillis() - start;
@@ -72,7 +85,12 @@
         return beanJson1;
     }
 
+    /**
+     * @param beanJson 广告 Bean 的 JSON 字符串, 不可为空, 否则上报时无法重建 StatisticsAdBean
+     * @throws IllegalArgumentException JSON 为 null 或空白时
+     */
     public void setBeanJson(String beanJson) {
+        requireNonEmpty(beanJson, "beanJson");
         long start = System.currentTimeMillis();
         this.beanJson = beanJson;
         long cost = System.currentTimeMillis() - start;
@@ -94,6 +112,17 @@
         return ret;
     }
 
+    /**
+     * 校验字符串参数非空, 否则抛出带字段名和原值的 IllegalArgumentException
+     */
+    private static String requireNonEmpty(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         long start = System.currentTimeMillis();
